An image that cannot be downloaded is asked for again on every 10-second check, for as long as its task is kept. One dead link therefore costs a steady stream of pointless requests, battery and mobile data.

Tasks whose images are not getting saved should be retried less and less often, settling at one request every thirty checks. The first retry should still come at the next check. A task should return to full pace as soon as one of its images is saved, when it is received again, and when the loading state is reset. Clearing or deleting records should leave nothing behind.

The retry pass in setKeepTaskIds has no memory. Each time the delegate callback arrives, it walks the main rows, takes every task that is neither cached nor ended, reads that task's child rows, and hands every row where isCache is false to the presenter through setCacheChildList. Nothing in that loop knows whether the same row was handed over ten seconds earlier, or a hundred times before.

For a passing network fault that is the right behaviour, because the next check picks the image up again. For a link that is simply dead it never ends. The row stays uncached, the task stays unfinished, and the same request goes out at every check until the server stops keeping the task. The class comment gives the period as 10 seconds, so that is about six useless requests a minute per broken image.

Take task 5, kept by the server, with a single child row whose URL never loads. Under the present lines, 92 consecutive checks put that row into waitCacheChildList 92 times. What I want is a request at checks 1, 2, 4, 8, 16, 32, 62 and 92, which is eight requests over the same stretch. The first retry still falls on the very next check, so a brief fault costs the user nothing extra.

That schedule comes from a gap that starts at 1 and doubles after each request, capped at 30. The gaps run 1, 2, 4, 8, 16 and then 30, since 32 is over the cap. Thirty checks of 10 seconds is five minutes, which is seldom enough to be cheap and still frequent enough that an image which comes back on the server is found within one session.

I track this per task rather than per image. The callback that reports a saved image carries the task id, and the main row gives me the same id before any child row is read. That lets a waiting task be passed over without querying its children at all. It also gives a natural meaning to progress: if any image of the task has been saved since the last request, the task is moving and deserves the full pace.

So setCacheImgToDB forgets the task's retry state after it updates the child row. Suppose task 9 has three images and has been requested at checks 1 and 2, which makes it due next at check 4. If one image is saved before check 3, the state is gone, check 3 finds the task due, and the two remaining rows go out then, just as they would today. Only when saving stops does the gap start to grow again from 1. This relies on the callback being made for successful saves only, which its own comment suggests but which is worth checking in the presenter.

I count checks rather than measure time. With a clock and a 10-second poll, a callback that returns slightly faster than the previous one would look too early and lose a whole period. Counting avoids that and makes the schedule exactly reproducible. It also means that a check whose server reply never arrives does not use up any waiting, because the count moves only in setKeepTaskIds. An extra check started for a new task shortens other tasks' waits by one, which is harmless.

A hard limit on attempts would be simpler, but I don't want it. It would leave a task without its images for good after a long spell of bad network, and there is nothing here that would tell the user or start it again. Persisting the count in the database would mean changing the table, and the benefit is small: after a restart a fresh round of quick attempts is reasonable.

The state has to go away at the right moments. Receiving a task again through setTaskCacheData should start it afresh, so it is forgotten right after the main row is written and before anything is parsed. delTaskCache forgets the one task, and clearTaskCacheDB forgets all of them. initTaskCacheChildOnLoading also clears everything; the home fragment calls it just before it runs onLoading and starts the timer, so opening that screen gives every unfinished task an immediate chance.

The retry loop currently walks the full snapshot, including tasks the deletion loop has just removed. I collect the kept tasks in the first loop and let the second use only those. Otherwise, if a child row did outlive the deletion, the retry pass could create state for a task that delTaskCache had just forgotten, and nothing would clean it up again until a full reset. The comment on the snapshot has to say this now, and so does the one in onCacheDefault about when child rows are looked up.

A request is noted only when there is a presenter to receive it, and it is noted before setCacheChildList is called. If the presenter happened to report a save during that call, noting the request afterwards would put back the state that the save had just cleared. The ids are gathered in a set, because two main rows with the same task id would otherwise double the gap twice for one request.

The early return needs care as well. Today an empty waitCacheChildList means that the database holds nothing uncached, and the log says so. Once tasks can be waiting, the list may be empty while uncached rows exist, so that case gets its own message and the old text stays for the case it describes.

The callbacks and the poll probably do not all run on one thread, so I make the methods of the small bookkeeping class synchronized. One thing I can't settle from here is whether the presenter replaces a pending queue when it gets a new list. If it does, leaving out a waiting task could drop its queued images until its next turn; the reset on progress limits that, but it still has to be checked.

A test should drive setKeepTaskIds repeatedly with one uncached row and pin the check numbers 1, 2, 4, 8, 16, 32 and 62. It should also show that a save brings the task back at the next check, that receiving or resetting does the same, that one stuck task does not hold back another, and that a missing presenter does not count as a request.

@@ -4,8 +4,9 @@
  * row for a task, parses the server JSON into image URLs, writes one child row per URL, then
  * restarts a 10-second TimingThread. Each tick, onLoading sends every cached task id to a
  * TaskCachePresenter, and the delegate callbacks setKeepTaskIds and setCacheImgToDB prune records
- * and files and store saved image paths. One lazily created instance is shared through
- * getInstance, holding the database manager, timer and presenter.
+ * and files and store saved image paths. A task whose images are not getting saved is requested
+ * less and less often, as kept by RetrySchedule. One lazily created instance is shared through
+ * getInstance, holding the database manager, timer, presenter and retry schedule.
  */
 package com.brarenex.yx.utils;
 
@@ -19,13 +20,19 @@
 import com.brarenex.yx.sql.TaskCacheDBManger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskCacheUtils implements TaskCachePresenter.TaskCacheDelegate, TimingThread.ITimingThreadListener {
     private static TaskCacheUtils instance = null;
     private TaskCacheDBManger dbManger = null;
     private TimingThread mDBThread = null;
     private TaskCachePresenter mTaskCachePresenter = null;
+    // Kept in memory only, so every task starts at full pace again after a restart.
+    private final RetrySchedule mRetrySchedule = new RetrySchedule();
 
     public TaskCacheUtils() {
         // The manager is built from the application context rather than from any caller's context.
@@ -47,6 +54,8 @@
 
     public void initTaskCacheChildOnLoading() {
         dbManger.initTaskCacheChildOnLoading();
+        // A fresh start of loading gives every unfinished task an immediate chance.
+        mRetrySchedule.clear();
     }
 
     /**
@@ -54,7 +63,7 @@
      */
     public void onCacheDefault(int taskId, String CreateTime) {
         // Both flags start false, so setKeepTaskIds treats this task as unfinished and looks for
-        // uncached child rows of it.
+        // uncached child rows of it at each check where the retry schedule says it is due.
         TaskCache mTaskCache = new TaskCache();
         mTaskCache.setTaskId(taskId);
         mTaskCache.setEndTime(CreateTime);
@@ -93,6 +102,8 @@
         // The main row is written before the JSON is parsed, so it remains even when parsing fails
         // and no child rows follow.
         onCacheDefault(Integer.valueOf(task.getId()), task.endTime);
+        // A task received again must not inherit the long wait of its earlier failures.
+        mRetrySchedule.forget(Integer.valueOf(task.getId()));
         // linkType 1 reads a product list, 2 a photo album and 3 goes to getTaskRegister; any
         // other value keeps only the main row.
         if (task.getLinkType() == 1) {
@@ -233,11 +244,13 @@
             FileUtil.delFile(mTaskCacheChild.getImgFilePath());
         }
         dbManger.delete(TaskId);
+        mRetrySchedule.forget(TaskId);
     }
 
     public void clearTaskCacheDB() {
         // Unlike delTaskCache, this removes no image files.
         dbManger.clearTable();
+        mRetrySchedule.clear();
     }
 
     /**
@@ -266,10 +279,14 @@
     /**
      * 1.不在保持范围内的直接全部删除
      * 2.在保持范围内，但缓存失败的，查询子表未缓存的，再次请求缓存
+     * 3.一直没有图片保存成功的任务，再次请求的间隔逐步拉长
      */
     @Override
     public void setKeepTaskIds(List<Long> keepTaskList) {
-        // This snapshot is read once and drives both the deletion loop and the retry loop below.
+        // Tasks that survive the deletion loop; only these are looked at by the retry loop, so a
+        // task deleted here cannot get a new entry in the retry schedule.
+        List<TaskCache> keptTaskList = new ArrayList<>();
+        // This snapshot is read once and drives the deletion loop.
         List<TaskCache> taskCacheList = dbManger.queryTask();
         //删除不在保持范围内的记录及文件
         for (TaskCache mTaskCache : taskCacheList) {
@@ -286,31 +303,54 @@
 
             if (needDelTask) {
                 delTaskCache(mTaskCache.getTaskId());
-            }
-        }
-
+            } else {
+                keptTaskList.add(mTaskCache);
+            }
+        }
+
+        mRetrySchedule.nextCheck();
         List<TaskCacheChild> waitCacheChildList = new ArrayList<>();
-        for (TaskCache mTaskCache : taskCacheList) {
-            // Only tasks marked neither cached nor ended are checked, and from them only child
-            // rows not yet cached are queued again.
-            if (!mTaskCache.isCache() && !mTaskCache.isEnd()) {
-                LogManager.w("TAG", "onLoading>>>主表存在未缓存成功的数据");
-                int taskId = mTaskCache.getTaskId();
-                List<TaskCacheChild> childList = dbManger.getTaskCacheChildListByTaskId(taskId);
-                for (TaskCacheChild mTaskCacheChild : childList) {
-                    if (!mTaskCacheChild.isCache()) {
-                        LogManager.w("TAG", "onLoading>>>子表存在未缓存成功的数据");
-                        waitCacheChildList.add(mTaskCacheChild);
-                    }
+        // A set, so that two main rows with the same task id count as one request.
+        Set<Integer> requestTaskIds = new HashSet<>();
+        boolean hasDelayedTask = false;
+        for (TaskCache mTaskCache : keptTaskList) {
+            // Only tasks marked neither cached nor ended are checked.
+            if (mTaskCache.isCache() || mTaskCache.isEnd()) {
+                continue;
+            }
+            LogManager.w("TAG", "onLoading>>>主表存在未缓存成功的数据");
+            int taskId = mTaskCache.getTaskId();
+            // A task still waiting for its next turn is passed over without reading its child
+            // rows.
+            if (!mRetrySchedule.isDue(taskId)) {
+                hasDelayedTask = true;
+                continue;
+            }
+            // From a task that is due, only child rows not yet cached are queued again.
+            List<TaskCacheChild> childList = dbManger.getTaskCacheChildListByTaskId(taskId);
+            for (TaskCacheChild mTaskCacheChild : childList) {
+                if (!mTaskCacheChild.isCache()) {
+                    LogManager.w("TAG", "onLoading>>>子表存在未缓存成功的数据");
+                    waitCacheChildList.add(mTaskCacheChild);
+                    requestTaskIds.add(taskId);
                 }
             }
         }
         if (waitCacheChildList.size() == 0) {
-            LogManager.w("TAG", "onLoading>>>数据库不存在未缓存成功的数据");
+            if (hasDelayedTask) {
+                LogManager.w("TAG", "onLoading>>>未缓存成功的任务还未到重试时间");
+            } else {
+                LogManager.w("TAG", "onLoading>>>数据库不存在未缓存成功的数据");
+            }
             return;
         }
-        // Without a presenter the collected rows are dropped until a later tick.
+        // Without a presenter the collected rows are dropped until a later tick, and the tasks
+        // are not counted as requested.
         if (mTaskCachePresenter != null) {
+            // Noted before the call, so that an image saved during it can still reset its task.
+            for (int taskId : requestTaskIds) {
+                mRetrySchedule.noteRequest(taskId);
+            }
             mTaskCachePresenter.setCacheChildList(waitCacheChildList);
         }
     }
@@ -320,6 +360,68 @@
         // Stores the saved path on the child row matched by task id and orderBy, the same pair
         // onCacheChildDefault assigned.
         dbManger.updateChildCacheStatus(taskId, orderBy, filePath);
+        // A saved image means the task is making progress, so its other images are requested at
+        // the next check again.
+        mRetrySchedule.forget(taskId);
+    }
+
+    /**
+     * 单个任务的重试状态
+     */
+    private static class RetryState {
+        // Number of checks from the next request to the one after it.
+        int gap = 1;
+        // The first check at which the task may be requested again.
+        long nextCheck = 0;
+    }
+
+    /**
+     * 重试计划：按检查次数计算，任务连续没有图片保存成功时，请求间隔逐次加倍
+     */
+    private static class RetrySchedule {
+        // With a check every 10 seconds, 30 checks are five minutes.
+        private static final int MAX_GAP = 30;
+
+        private final Map<Integer, RetryState> stateMap = new HashMap<>();
+        private long checkCount = 0;
+
+        /**
+         * 每次检查开始时调用
+         */
+        synchronized void nextCheck() {
+            checkCount++;
+        }
+
+        /**
+         * 没有记录的任务随时可以请求
+         */
+        synchronized boolean isDue(int taskId) {
+            RetryState state = stateMap.get(taskId);
+            return state == null || checkCount >= state.nextCheck;
+        }
+
+        /**
+         * 记录一次请求，并拉长下一次的间隔
+         */
+        synchronized void noteRequest(int taskId) {
+            RetryState state = stateMap.get(taskId);
+            if (state == null) {
+                state = new RetryState();
+                stateMap.put(taskId, state);
+            }
+            // The gaps run 1, 2, 4, 8, 16, 30, 30..., so a task that never succeeds is requested
+            // at checks 1, 2, 4, 8, 16, 32, 62 and so on.
+            state.nextCheck = checkCount + state.gap;
+            state.gap = Math.min(state.gap * 2, MAX_GAP);
+        }
+
+        synchronized void forget(int taskId) {
+            stateMap.remove(taskId);
+        }
+
+        synchronized void clear() {
+            stateMap.clear();
+        }
     }
 
 }
